The emoji pager has a switch for swiping, but it is private and always on, so no screen can hold the pager still. The switched-off state would not be usable anyway: setCurrentItem would change the current item while the old page stayed on screen.

Let callers turn swiping off and on at runtime. While it is off, neither touch nor paging keys may turn the page, surrounding scrollers should be free to take sideways swipes, and setCurrentItem must still show the requested page. Switching off mid-drag must not leave the pager stuck between pages. The default stays on.

The pager already has the idea of a swipe lock. swipeEnabled decides whether onTouchEvent, onInterceptTouchEvent and scrollTo reach ViewPager or are cut short. The flag is private and starts true, though, and the class offers no method to change it, so the switched-off half of each condition is dead in practice. The first need is a public way to flip it. Before I open that door, I have to check that the off state behaves sensibly, because nobody can have relied on it so far.

It does not, and the clearest fault is in scrollTo. With the flag false the call is dropped, and the comment there says outright that the visible page stays fixed even when setCurrentItem changes the current item. That leaves the pager disagreeing with itself. Take a pager 1080 pixels wide with no page margin, resting on page 0 with swiping off. A call to setCurrentItem(2, false) makes ViewPager record item 2 and ask for a scroll to x = 2160. Under the present lines that request is thrown away, so the current item is 2 while x stays 0 and the user still sees page 0. Once scrollTo always delegates, x becomes 2160 and page 2 is shown.

I considered keeping the filter in scrollTo and letting only some calls through, for example by raising a marker inside setCurrentItem. That falls apart with smooth scrolling, where ViewPager issues the scrollTo calls over later frames, long after setCurrentItem has returned. A lock on swiping belongs where swipes come in, which is the two touch methods. If they refuse the gesture, no scroll arises from it, and scrollTo has nothing left to guard.

The second fault shows up when swiping goes off in the middle of a drag. Say the user is on page 1 at x = 1080 and has pulled the content to x = 1380. If the flag simply turned false, the following move and up events would get false from onTouchEvent, ViewPager would never learn that the finger had left, and the pager would sit at 1380 between two pages, still believing it is being dragged. So the setter has to end the drag itself. Handing ViewPager a cancel event is the ordinary way to do that: it lets go of the drag and settles back on the current item, here to 1080. The settling is animated through scrollTo, which is another reason that method must stay open.

The cancel goes to super.onTouchEvent rather than to the pager's own override, since the override already refuses events by then. If no drag is under way, ViewPager has nothing to settle on a cancel, so I do not need separate bookkeeping of whether a finger is down. The event is obtained from the platform's pool and recycled straight after use. A call that does not change the value returns early, so repeating it with false sends no further cancels.

Switching back on has a mirror-image problem. If a finger is still on the screen when swiping returns, ViewPager would start receiving moves for a gesture whose middle it missed, and could measure the distance from an outdated position and jump. I therefore separate the setting from the treatment of the current gesture. A second boolean becomes true when swiping goes off and is reconsidered only at a down event, where it takes the opposite of swipeEnabled. Both touch methods ask the same small helper, so they cannot disagree.

Following one sequence through: swiping goes off, so the gesture is blocked; swiping comes back on while the finger is down, and a move still gets false from both methods; the finger lifts, and the next down finds swipeEnabled true, clears the block and reaches ViewPager. For a pager whose swiping is never switched off, the block starts false and each down sets it to false again, so every event is delegated just as it is now.

Touch is not the only way a user turns pages. ViewPager also pages on arrow keys through executeKeyEvent, and a lock that a hardware keyboard walks past would be half a lock. With swiping off that method returns false, which leaves the key to normal handling. Similarly, canScrollHorizontally should answer false while the lock holds, because an enclosing pager or scroller asks that question before deciding whether to take a sideways swipe. If it kept answering true, the outer view would hold back for a child that is going to ignore the gesture.

Existing use stays safe. EmojiViewLayout finds the pager by id and calls setCurrentItem(0), and EmojiFragment keeps one in a field; neither needs to change, and with the default still true they get plain ViewPager behaviour. The header comment has to be rewritten, because it says scroll calls are dropped when the flag is false, and the comments in scrollTo and onInterceptTouchEvent need the same care.

The new methods do not carry the PatchProxy check that the header mentions for the setCurrentItem overrides. Those checks are probably tied to method numbers handed out elsewhere, and making up numbers by hand risks a clash. Whether the build expects them on new methods still has to be checked.

Tests should pin down the off state in particular: setCurrentItem moves both the current item and the scroll position, a drag interrupted by switching off ends on a whole page, and a gesture that spans switching back on is ignored until the next down. They should also check that key paging and canScrollHorizontally give false while swiping is off and return to ViewPager's own answers afterwards. One more case should confirm that an untouched pager still swipes.

@@ -1,13 +1,17 @@
 /*
- * ViewPager whose swiping and scrolling hinge on the swipeEnabled flag. When the flag is false,
- * onTouchEvent and onInterceptTouchEvent return false so gestures reach children and parents, and
- * scrollTo calls are dropped so the pages stay still. When it is true, every override defers to
- * ViewPager. The setCurrentItem overrides only add the PatchProxy check before delegating.
+ * ViewPager whose swiping hinges on the swipeEnabled flag, set through setSwipeEnabled. While the
+ * flag is false, touch gestures and paging keys are left to children and parents, and the pager
+ * reports that it cannot scroll sideways; setCurrentItem still moves the pages. While it is true,
+ * every override defers to ViewPager, except that a gesture already under way when the flag was
+ * false stays ignored to its end. The setCurrentItem overrides only add the PatchProxy check
+ * before delegating.
  */
 package com.dangdang.buy2.im.ui.emoji;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,10 @@
 	 * Starts true, which makes every override behave like the plain ViewPager.
 	 */
 	private boolean swipeEnabled = true;
+	/**
+	 * True from the moment swiping is switched off until a gesture starts with swiping on.
+	 */
+	private boolean gestureBlocked = false;
 	
 	public EmojiPager(Context context, AttributeSet attributeset)
 	{
@@ -42,11 +50,9 @@
 			return;
 		}
 		
-		// ViewPager moves its pages through scrollTo, so dropping the call keeps the visible page
-		// fixed even when setCurrentItem changes the current item.
-		if (swipeEnabled){
-			super.scrollTo(x, y);
-		}
+		// Passed on even while swiping is off: setCurrentItem and the settling of a cancelled drag
+		// move the pages through here. Swipes are refused in the touch methods instead.
+		super.scrollTo(x, y);
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev)
@@ -58,7 +64,7 @@
 		
 		// Returning false means the pager does not consume the gesture, so it can be handled
 		// further up the view tree.
-		if (swipeEnabled){
+		if (followsGesture(ev)){
 				return super.onTouchEvent(ev);
 		}else
 			return false;
@@ -91,11 +97,49 @@
 		}
 		
 		// Returning false leaves touches to the child views, such as the emoji grids, while
-		// swiping is off.
-		if (swipeEnabled) 
+		// swiping is off and until the next gesture after it comes back on.
+		if (followsGesture(ev))
 			return super.onInterceptTouchEvent(ev);
 		else
 			return false;
     }
 
+	/**
+	 * Switches paging by swipe and by key on or off. A drag under way when it goes off settles
+	 * back on the current page; switching on takes effect with the next gesture.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			gestureBlocked = true;
+			// ViewPager will not see the end of this gesture, so it is told to let go here.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	public boolean canScrollHorizontally(int direction)
+	{
+		return swipeEnabled && super.canScrollHorizontally(direction);
+	}
+
+	public boolean executeKeyEvent(KeyEvent event)
+	{
+		return swipeEnabled && super.executeKeyEvent(event);
+	}
+
+	private boolean followsGesture(MotionEvent ev)
+	{
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = !swipeEnabled;
+		}
+		return !gestureBlocked;
+	}
+
 }
